A unit matcher fails to recognise a unit whose measures are listed in a different order from the mapping, for example "USD * shares" against a unit that lists shares first. XBRL gives no meaning to the order of measures on either side of a unit, so such units should match. Mappings built from one instance should keep matching instances that order the same measures differently.

Today `matchesMeasures` first checks that the matcher and the unit have the same number of measures. It then walks both lists with a single index and compares `elements[i]` with `measures.get(i)`, checking the namespace and then the local name. The comment above the loop states the consequence: "USD * shares" does not match a unit that lists shares first. XBRL treats the measures of a multiply, and each side of a divide, as an unordered collection. A matcher made by `createFromUnit` from one instance, or typed by a user, can therefore fail on a second instance only because that instance writes the same measures in another order. That is a matching bug rather than a choice of format.

I compare the two sides as multisets. The length check stays as it is. For each matcher name I look for a measure that has not been used yet and has the same namespace and local name, and I mark it as used. If no such measure exists, the comparison fails. Marking measures as used matters: "USD * USD" must still require two USD measures and must not accept [USD, EUR]. A greedy first-fit search is enough here, because name equality is an equivalence relation, so taking any equal measure never blocks a later name. Sorting both sides would also work, but it needs a comparator over nullable namespaces and copies of the data. I move the name comparison into a small private helper so the null-namespace rule stays in one place: a name without a namespace still requires a measure without one. I also add a note to the class comment, because only a comment inside `matchesMeasures` documents how matching treats order.

Examples under the current code: the matcher "{iso}:USD * {ns}:shares" against a Multiply with measures [{ns}:shares, {iso}:USD] has equal sizes, but position 0 compares USD with shares, so the namespaces differ and the result is false. Under the new code, USD finds the measure at index 1 and shares finds the one at index 0, so the result is true. The matcher "USD * USD" against [USD, EUR] is false both before and after: the first USD takes index 0, and the second finds only EUR left.

Nothing else changes. The null-elements case still matches only an empty list, a divide matcher still rejects a multiply and the reverse, and `parse`, `toString` and `createFromUnit` keep their output, so the stored `unitContent` text is unaffected. Callers in the setting code loop over candidate units and call `matches`. They will now accept reordered units, and where an instance holds two units with the same measures in different orders, the first such candidate will probably be chosen. That is the intended outcome.

A test should pin down a two-measure multiply in reversed order (now true), a divide with a reversed numerator (now true), "USD * USD" against [USD, EUR] (still false), a namespace-less name against a namespaced measure (still false), and "1" against an empty list (still true).

@@ -33,6 +33,11 @@
  * USD per share : {ns}:USD / {ns}:shares
  * 
  * USD * USD per mcf : (USD * USD) / mcf
+ *
+ * Matching ignores the order of the measures within the numerator and
+ * within the denominator, as XBRL does, so "USD * shares" also matches a
+ * unit that lists shares first. Repeated measures must appear as often in
+ * the unit as in the matcher.
  *
  */
 public class UnitMatcher {
@@ -282,32 +287,44 @@
         if (elements == null) {
             return measures.size() == 0;
         }
-        // Measures are compared by position, so "USD * shares" does not match a unit listing
-        // shares first.
+        // Measures are compared regardless of order, so "USD * shares" also matches a unit
+        // listing shares first. Each measure satisfies only one name, so "USD * USD" still
+        // needs two USD measures.
         if (elements.length != measures.size()) {
             return false;
         }
+        boolean [] used = new boolean[elements.length];
         for (int i = 0; i < elements.length; i++) {
             QName qName = elements[i];
-            Measure measure = measures.get(i);
-            // A matcher name without a namespace requires the measure to have none as well; no
-            // default namespace is assumed.
-            if (qName.getNamespaceURI() == null) {
-                if (measure.getNamespaceURI() != null) {
-                    return false;
+            boolean found = false;
+            for (int j = 0; j < used.length && !found; j++) {
+                if (!used[j] && matchesMeasure(qName, measures.get(j))) {
+                    used[j] = true;
+                    found = true;
                 }
-            } else {
-                if (!qName.getNamespaceURI().equals(measure.getNamespaceURI())) {
-                    return false;
-                }
-            }
-            // local names shouldn't be null.
-            if (!qName.getLocalName().equals(measure.getLocalName())) {
+            }
+            if (!found) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private boolean matchesMeasure(QName qName, Measure measure) {
+        // A matcher name without a namespace requires the measure to have none as well; no
+        // default namespace is assumed.
+        if (qName.getNamespaceURI() == null) {
+            if (measure.getNamespaceURI() != null) {
+                return false;
+            }
+        } else {
+            if (!qName.getNamespaceURI().equals(measure.getNamespaceURI())) {
+                return false;
+            }
+        }
+        // local names shouldn't be null.
+        return qName.getLocalName().equals(measure.getLocalName());
     }
 
     /**
